Alerts of the Popup type close three seconds after they appear, even while the user has a finger on the card. Someone still reading, or about to press an action, can lose the card mid-touch. A Popup alert should stay open while it is being touched and get its full three seconds again once the touch ends. Untouched alerts and the other alert types should behave as they do today.

For a Popup-type alert, showAtLocation posts dismissRunnable on the binding's root with DISMISS_TIMEOUT, which the comment there gives as 3000 ms. That delay is fixed at the moment of showing, and touching the card does nothing to it. A press that begins just before the deadline therefore ends with the card sliding away under the finger, and a button pressed at that moment may never get its click.

What I need is to see every touch without taking it from the buttons. PopupWindow already has a hook for this: a touch interceptor gets each event before the content does, and returning false lets the event carry on as usual. A touch listener on the root view would be weaker, because children that consume the touch, such as the action buttons, would hide it from the root. Simply raising the timeout would keep every untouched alert on screen longer and still cut off a late press. The interceptor belongs inside the existing AlertType.Popup check, since other types have no countdown to hold.

On ACTION_DOWN I remove dismissRunnable, and on ACTION_UP or ACTION_CANCEL I post it again with the full timeout. Restarting is simpler than tracking the time left, and it is kinder: someone who lifts the finger with 100 ms remaining would otherwise lose the card almost at once. An untouched alert still closes at 3000 ms. With a finger down at 2500 ms and up at 6000 ms, the present code closes the card at 3000 ms, in the middle of the press, while the new code closes it at 9000 ms. A short tap from 1000 to 1100 ms moves the close from 3000 to 4100 ms.

The release has two awkward cases. A touch outside the card can dismiss the popup on the way down, so the matching release may arrive when the binding is already null; the safe call on binding then posts nothing. A tap on a button restarts the countdown just before the click is handled, but the click dismisses the popup and unbindListeners takes the same runnable off, which is the reason dismissRunnable is kept as one instance. Its comment credits only showAtLocation with posting the callback, so that wording has to widen. With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so the hold covers the whole gesture.

AppActivity, BaseFragment and BaseBottomSheetDialogFragment construct the popup and call showAtBottom, and none of that has to change. A test should pin down that an untouched Popup alert closes at 3000 ms, that a held one stays past that point and closes 3000 ms after release, that a cancelled gesture also restarts the countdown, and that a release following a dismissal schedules nothing. It should also check that button clicks still arrive and that an alert of another type never closes by itself after a touch.

@@ -16,6 +16,7 @@
 import android.transition.Transition
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Held as a single instance so unbindListeners can remove exactly the callback that
-     * showAtLocation posted.
+     * Held as a single instance so unbindListeners, or a touch on the card, can remove exactly the
+     * callback that scheduleDismiss posted.
      */
     private var dismissRunnable = Runnable {
         dismiss()
@@ -98,11 +99,35 @@
         isPopupShowing = true
 
         // Only Popup-type alerts close themselves: with DISMISS_TIMEOUT at 3000 ms, the card hides
-        // three seconds after it appears unless it was dismissed earlier. Other types stay until
-        // the close button, an action or an outside touch.
+        // three seconds after it appears, or after the last touch on it ends, unless it was
+        // dismissed earlier. Other types stay until the close button, an action or an outside
+        // touch.
         if (params.type == AlertType.Popup) {
-            binding?.root?.postDelayed(dismissRunnable, DISMISS_TIMEOUT)
-        }
+            holdDismissWhileTouched()
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown while a finger is down and restarts it in full on release. The
+     * interceptor never consumes the event, so the buttons and outside touches keep working.
+     */
+    private fun holdDismissWhileTouched() {
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding?.root?.removeCallbacks(dismissRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDismiss()
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing once the popup is dismissed, since binding is null by then. A release that
+     * arrives after an outside touch closed the popup therefore schedules nothing.
+     */
+    private fun scheduleDismiss() {
+        binding?.root?.postDelayed(dismissRunnable, DISMISS_TIMEOUT)
     }
 
     override fun dismiss() {
